When recommended friends fail to load, or none come back, the add-friends screen shows its empty state and offers no way to try again from there. Let the user tap the empty screen to reload, with progress shown, so onboarding does not stall.

showEmptyView does one thing today: it hands a NoviceTaskAddFriend$5 to the UI thread, which toggles the views and, by its comment, dismisses the progress bar. Nothing in that step attaches an action to the empty state. After showEmptyView(true) the wait is over and the screen has nothing to show, yet a tap on its blank area gets no reload from this method.

The natural place for the change is showEmptyView itself, because it already receives the state. Tying the tap to the visible argument means that every caller gets the retry, with no separate flag to keep in step. For the reload I use restartLocationAndContacts, whose comment describes the same start-up with the progress bar shown first. Repeating only the recommendation request would be lighter, but it would not help when the contact step is what failed.

With visible true, the present code only runs the toggle; the new code runs the same toggle and then makes rootView clickable with a retry listener. With visible false, the toggle still runs, the listener becomes null and clickable is set to false, so taps on a loading or filled screen start nothing. Order matters in the retry: showEmptyView(false) dismisses the progress bar, so it has to come before the restart that shows it. I send the restart through runOnUiThread too, which keeps that order whether the call runs at once or is queued. Clearing the listener first also keeps a quick second tap from starting another load.

If the retry comes back empty, showEmptyView(true) should arm the tap again. A test should pin down that one tap gives one restart, that the progress bar is still up afterwards, and that a tap after showEmptyView(false) does nothing. It still has to be checked on a device that the empty view does not consume the touch before rootView gets it, and whether its wording should mention tapping.

@@ -117,6 +117,15 @@
     private void requestRecommendFriends() {
         ServiceProvider.getRecommendFriends(255000000L, 255000000L, "", 0L, "", 1, PAGE_SIZE, "3",
                 new NoviceTaskAddFriend$6(this));
+    }
+
+    /**
+     * Hides the empty state and loads everything again. The restart is queued behind the toggle,
+     * because the toggle dismisses the progress bar that the restart shows.
+     */
+    private void retryFromEmptyState() {
+        showEmptyView(false);
+        runOnUiThread(() -> restartLocationAndContacts());
     }
 
     /**
@@ -259,10 +268,16 @@
 
     /**
      * Posts the toggle to the UI thread so that callers on any thread can use it; either value
-     * also dismisses the progress bar.
+     * also dismisses the progress bar. While the empty state is shown, a tap on the screen loads
+     * the recommendations again.
      */
     final void showEmptyView(final boolean visible) {
-        runOnUiThread(new NoviceTaskAddFriend$5(this, visible));
+        runOnUiThread(() -> {
+            new NoviceTaskAddFriend$5(this, visible).run();
+            rootView.setOnClickListener(visible ? view -> retryFromEmptyState() : null);
+            // Setting a null listener still marks the view clickable, so this is set afterwards.
+            rootView.setClickable(visible);
+        });
     }
 
     /**
